An app that wants to change one entry of the contact page order, the recent list title menu or the contact title menu has to write out the whole list in its configuration. Such a copy is easy to get wrong, and it stays frozen when our default order changes later.

An app should be able to state only its differences from the default order in the same three properties: leave an entry out, put one at the end, or put one in front of another. Complete lists and unset properties must give exactly what they give today. Please document the notation with the class.

The three order getters, getNormalNavSort, getRectTitleSort and getContactTitleSort, all go through str, which has two outcomes: the default when there is no component, or whatever getProperty gives for the key and that default. The configured text therefore replaces the default as a whole. For a single name, such as the one read under bug_feedback_name, that is right. For a list of seven entries it is clumsy.

Take an app that wants the title menu of the recent list without its bug entry. Today it has to set rect_title_sort to read_all,add_friend,group_chat,add_psp,file_assistant,qrcode. Six of the seven entries are repeated only to lose one. If we later give the default a new entry, that app does not get it, and nothing tells its maintainer why. A misspelt entry in the copy is just as quiet, because str hands the text on as it is.

What I want is a second way to write the value, as a set of differences from the default. An entry with a minus sign in front leaves that entry out. An entry with a plus sign puts it at the end, or in front of another entry when that one is named after an at sign. These cover the three things someone does to a menu: remove, append and place. Moving needs nothing extra, because putting an entry that is already there first takes it from its old position.

I consider separate properties for this, say one for hidden entries and one for extra ones. That would mean two more keys for each of the three lists, plus a rule for what wins when the full list is set as well. Keeping it all in the existing property avoids that question, since a value is either a full list or a set of differences. I also consider leaving the work to the callers. ContactDisplayItemFactory passes the contact order to registerSort and TitleMenuFactory passes the other two to parseSortOrder, so each would need the same logic and would also need to know the default, which lives here. The getters should go on returning a finished comma-separated string.

Compatibility decides how a value is recognised. The new reading applies only if every non-blank entry starts with one of the two signs. A plain list such as 1,2,3,4,5 has no signs, so it comes back as the very same string, spaces and all. I do not tidy plain lists on the way: how the callers treat stray spaces or repeated entries is not something this change should alter. The defaults carry no signs either, so an unset property and a missing component both give the default untouched.

Mixed values need a decision. Something like 1,-3 could be read as a list with a correction, but I cannot say what the author means by it, and today it reaches the caller verbatim. I keep it that way. A value made only of blanks and commas also has no signed entry, so it is returned as it stands; an app may be using a blank value to empty a menu, and turning that into the default would bring the entries back. The same goes for null, should getProperty ever return it: order passes it through, as str does now.

Worked through for the recent list, rect_title_sort set to -bug gives the literal text -bug today, which is no entry name in the default list. Under the new lines the default is split into its seven entries, bug is taken out, and the getter returns read_all,add_friend,group_chat,add_psp,file_assistant,qrcode. The app gets the menu it wanted from four characters, and it follows the default from then on.

The contact page shows the placing. Its default is 1,2,3,6,4. With normal_nav_sort set to -3,+5@4 the present getter returns that text unchanged. In the new version the first step leaves 1,2,6,4 and the second finds 4 at the last position and inserts 5 before it, so the result is 1,2,6,5,4. The steps run from left to right, so a later one sees what the earlier ones did, and the class comment has to say so, because the order of two appended entries depends on it.

Then there are steps that do not fit. Leaving out an entry that the list does not have does nothing, which is what one wants if the default loses that entry later. If the entry named after the at sign is missing, the new one goes to the end; dropping it would hide a menu item because of an unrelated change to the default. A plus sign with no name is ignored, so that no empty entry gets into the list. Blanks around entries, signs and the at sign are trimmed, and a trailing comma is harmless.

An app can also leave out every entry, and then the result is an empty string. I do not treat this specially: it is the literal meaning of the request. An app can probably already produce the same by configuring a blank value, but how registerSort and parseSortOrder take an empty order still has to be checked. The same applies to an unknown entry added with a plus sign, which reaches them just as an unknown entry in a full list does today.

For the code, I leave str alone, because the feedback name uses it and a value there must never be read as differences. A new order method sits beside it and the three getters call that instead, with their keys and defaults unchanged. Recognising a set of differences and applying one step are small helpers of their own, so the rule about mixed values stands in one place. The signs and the separator become named constants. I join the result with a StringBuilder, since String.join is not available on older Android versions.

The comments need care too. The class comment speaks only of switches and their defaults, so the notation belongs there, with an example that can be copied. The comment on getNormalNavSort gives a plain list as its example; that still describes what the getter returns, and I add that the property may hold adjustments. The two title menu getters have no comment at all, so each gets a short one saying which list it orders.

A test should start the class with a component whose properties it controls and read the three getters. It should pin that a plain list with odd spacing comes back character for character, that unset properties give the defaults, and that 1,-3 is untouched. Then come the two examples above, a move such as +bug@read_all, which must put bug first and keep it only once, a missing anchor that ends up last, and a lone plus sign that leaves the default order as it is.

@@ -2,11 +2,29 @@
 
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The switches of the IM component, from its properties in the app's configuration (set when the
  * component starts); a switch the configuration does not name has its default.
+ * <p>
+ * A property that orders entries holds either the complete list, or only adjustments to the default
+ * list, made from left to right: "-a" leaves a out, "+a" puts a at the end, "+a@b" puts a in front
+ * of b (at the end if there is no b). So "-3,+5@4" makes "1,2,6,5,4" of "1,2,3,6,4". A list in which
+ * any entry has no sign is a complete list.
  */
 public final class IMComConfig {
+
+    /** Between the entries of an order list. */
+    private static final String SEPARATOR = ",";
+    /** Before an entry to put into the default order. */
+    private static final char PUT = '+';
+    /** Before an entry to leave out of the default order. */
+    private static final char DROP = '-';
+    /** Between an entry to put and the one it goes in front of. */
+    private static final char IN_FRONT_OF = '@';
 
     private static ComponentBase sComponent;
 
@@ -23,6 +41,61 @@
 
     private static String str(String key, String def) {
         return sComponent == null ? def : sComponent.getProperty(key, def);
+    }
+
+    /** An order list: the property as it stands, or the default with the property's adjustments. */
+    private static String order(String key, String def) {
+        String value = str(key, def);
+        if (value == null || !isAdjustment(value)) {
+            return value;
+        }
+        List<String> entries = new ArrayList<String>(Arrays.asList(def.split(SEPARATOR)));
+        for (String step : value.split(SEPARATOR)) {
+            adjust(entries, step.trim());
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(SEPARATOR);
+            }
+            list.append(entry);
+        }
+        return list.toString();
+    }
+
+    /** Whether the value has entries and each of them, blank ones aside, has a sign. */
+    private static boolean isAdjustment(String value) {
+        boolean signed = false;
+        for (String step : value.split(SEPARATOR)) {
+            String entry = step.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.charAt(0) != PUT && entry.charAt(0) != DROP) {
+                return false;
+            }
+            signed = true;
+        }
+        return signed;
+    }
+
+    private static void adjust(List<String> entries, String step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        String entry = step.substring(1).trim();
+        if (step.charAt(0) == DROP) {
+            entries.remove(entry);
+            return;
+        }
+        int mark = entry.indexOf(IN_FRONT_OF);
+        String name = mark < 0 ? entry : entry.substring(0, mark).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        entries.remove(name);
+        int place = mark < 0 ? -1 : entries.indexOf(entry.substring(mark + 1).trim());
+        entries.add(place < 0 ? entries.size() : place, name);
     }
 
     public static boolean getOrgTreeVisable() {
@@ -105,16 +178,18 @@
         return str("bug_feedback_name", "");
     }
 
-    /** The contact page's entries in order, e.g. "1,2,3,4,5". */
+    /** The contact page's entries in order, e.g. "1,2,3,4,5"; the property may hold adjustments. */
     public static String getNormalNavSort() {
-        return str("normal_nav_sort", "1,2,3,6,4");
+        return order("normal_nav_sort", "1,2,3,6,4");
     }
 
+    /** The recent list's title menu in order; the property may hold adjustments. */
     public static String getRectTitleSort() {
-        return str("rect_title_sort", "read_all,add_friend,group_chat,add_psp,file_assistant,qrcode,bug");
+        return order("rect_title_sort", "read_all,add_friend,group_chat,add_psp,file_assistant,qrcode,bug");
     }
 
+    /** The contact page's title menu in order; the property may hold adjustments. */
     public static String getContactTitleSort() {
-        return str("contact_title_sort", "add_friend,group_chat,add_psp");
+        return order("contact_title_sort", "add_friend,group_chat,add_psp");
     }
 }
